Every step page draws its headings, bullet dots, list numbers and dividers in one fixed dark text color. The screen already receives the subscription's color, but nothing in the rendered content uses it, so every subscription's steps look the same. Screens that want branded steps should be able to ask for that color on these structural elements, while body text and quotes stay dark for readability. Existing callers must look exactly as they do today. A missing or malformed color must never stop a step from rendering; it should simply fall back to the dark color.

Today the fragment receives three arguments through getInstance: a color string, a subscription ID and the serializable step model. The step model drives all of the rendering. The subscription ID is used by the download and in-app-link click handlers. The color string, hexColor, reaches almost none of the visible content. Most inflater helpers color their views with getResources().getColor(R.color.learning_text_dark). That includes getInflatedView_h1 and getInflatedView_h2 for headings, getInflatedView_number_bullets for the list number, getInflatedView_bullets for the SRC_ATOP filter on the dot, and getInflatedView_divider for the line. Two subscriptions with different brand colors therefore produce identical step pages.

The need is an opt-in way to tint the structural parts of the content with hexColor. It has to be opt-in. The one caller I know of builds the fragment as getInstance(backgroundColor, page, subscriptionID), and that call must keep rendering exactly as it does now. So I keep the three-argument factory and make it delegate to a new four-argument getInstance that also takes a boolean useAccentColor. The three-argument form passes false. The caller compiles unchanged and gets the same dark page it gets today.

The flag travels the same way as the other values. It goes into the arguments Bundle under its own key, "useAccentColor", and getIntantData reads it back with getBoolean("useAccentColor", false). Keeping it in the arguments, rather than in a constructor field or a setter, matters for the reason the existing javadoc gives: the framework recreates the fragment from its arguments. A setter would lose the choice on recreation. Because the key defaults to false, an arguments Bundle built without it behaves like today.

There is one place that decides the color: a helper, getAccentTextColor. It returns the dark color when the flag is off. When the flag is on, it returns Color.parseColor(hexColor). The existing comment on getInflatedView_title_header already notes that Color.parseColor throws IllegalArgumentException for a null or malformed string. I do not want a bad color value from the server to crash the whole step page, so the helper returns the dark color when hexColor is empty and catches IllegalArgumentException. On that path it prints the stack trace, matching how buildMediaSource1 handles its failure, and falls back to the dark color. TextUtils.isEmpty covers both null and "", and Color.parseColor would reject either anyway.

I considered caching the parsed color in a field during initViews. Parsing a short string a few times per page is negligible, though, and a method that reads the current flag and hexColor keeps all the fallback logic in one spot. Each call site stays a single-token substitution.

I also have to decide which elements follow the accent and which stay dark. I apply it to the h1 and h2 headings, the list number in numbered lists, the bullet dot, and the divider line. These are the structural marks that carry branding well. The paragraph text from getInflatedView_text, the text beside each bullet or number, and the quote text all keep learning_text_dark. A brand color on white can have weak contrast, and long runs of body text are where that would hurt. The link and in-app-link cards keep their current type-label color. Those labels are metadata, and tinting them is a separate decision.

The conditions around each change stay exactly as they are. h1 and h2 still set text and color only when the string is non-empty. The bullet dot is still filtered only inside the non-empty branch. The number color is still applied unconditionally. The divider is always colored. The only thing that changes is the color value, taken from getAccentTextColor() instead of the fixed resource. With the flag off, that method returns the very same resource color. So every view with the flag off gets the same color value it gets now, and no visibility or text changes.

Take a concrete example. hexColor is "#1E88E5" and the caller asks for the accent. An item of type "h1" with value "Getting started" currently renders with the learning_text_dark color. With the flag on, it renders in 0xFF1E88E5. A "numbered_list" with three options still shows "1.", "2." and "3.", because the index arithmetic in getInflatedView_number_bullets is untouched. The numbers turn blue while the option text stays dark. A "divider" becomes a blue line.

A second example is a malformed color such as "#12" with the flag on. Color.parseColor throws IllegalArgumentException, the helper catches it, and every heading, dot, number and divider falls back to learning_text_dark. The page looks exactly as it does with the flag off. With the flag off and the same malformed color, parseColor is never even called.

Several comments become inaccurate and have to be mended. The class header says getInstance packs a color string, a subscription ID and a step model. It now also packs the optional flag. The getInstance javadoc talks about "the three values", which becomes four on the full form. The getIntantData javadoc should mention the default for the new key. The shared javadoc above getInflatedView_h1 says the helpers set "the dark color". That is still true for text and quote but not for the two headings. The bullets javadoc talks about the dark color for the dot, and the numbered-bullets javadoc does not say which color the number gets. The divider javadoc claims the line matches the dark text color, which is only true when the accent is off.

The fields get one new private boolean with a short comment explaining who sets it. It is private and only this fragment reads it, so the generated view binding, which only touches dataLl, is unaffected. It also has to be assigned before setData runs. onViewCreated already calls getIntantData before initViews and setData, so the flag is in place before any helper asks for the color.

The SRC_ATOP filter on the bullet dot needs one note. The filter color now comes from the helper, so the dot takes the accent while keeping its drawable's alpha and shape, as the comment already describes for the dark color. The dot's background drawable is probably shared through the layout's resource. Tinting it via setColorFilter could therefore affect other dots from the same drawable. That is no different from today, because every dot on the page gets the same color either way.

A test should pin down four things. The three-argument getInstance produces arguments whose "useAccentColor" lookup is false. The four-argument form with true stores true. getAccentTextColor returns the dark resource color with the flag off, the parsed color for "#1E88E5" with it on, and the dark color for null, "" and "#12" with it on. An instrumented rendering check can then confirm that an h1 view's current text color equals 0xFF1E88E5 in the accent case and learning_text_dark otherwise, while a "text" item stays dark in both.

@@ -1,7 +1,9 @@
 /*
  * Renders one step of learning content as a vertical stack of views inside dataLl. The getInstance
- * factory packs a color string, a subscription ID and a serializable step model into the arguments
- * Bundle, and onViewCreated reads them back, builds the shared top-margin layout params, then
+ * factory packs a color string, a subscription ID, a serializable step model and an optional
+ * accent-color flag into the arguments Bundle. When the flag is set, headings, list markers and
+ * dividers are drawn in that color instead of the dark text color. onViewCreated reads the
+ * arguments back, builds the shared top-margin layout params, then
  * walks the step's content list in order. Each item's type string picks one inflater helper, which
  * fills a small layout from the item's element data and often attaches a click handler that opens
  * another screen, a player, a browser or a download. Views are bound in onCreateView and released
@@ -72,6 +74,12 @@
     private String hexColor;
     private String subscriptionID;
     /**
+     * When true, headings, bullet dots, list numbers and dividers use hexColor instead of the dark
+     * text color. Read from the arguments in getIntantData, and false unless the four-argument
+     * getInstance asks for it.
+     */
+    private boolean useAccentColor;
+    /**
      * The host activity, captured in onCreate and shared by the inflater helpers, the image
      * loaders and the click listeners. Some listeners cast it to Activity to apply transition
      * animations.
@@ -93,17 +101,28 @@
     }
 
     /**
-     * Stores the three values under the same keys that getIntantData reads back. Passing them as
-     * arguments rather than as constructor fields lets the framework restore them when it
-     * recreates the fragment.
+     * Keeps the original look: headings, list markers and dividers all use the dark text color.
+     * Same as the four-argument form with useAccentColor set to false.
      */
     public static StepsCurlFragment getInstance(String hexColor, ActivityStepsModel activityStepsModel, String
             subscriptionID) {
+        return getInstance(hexColor, activityStepsModel, subscriptionID, false);
+    }
+
+    /**
+     * Stores the four values under the same keys that getIntantData reads back. Passing them as
+     * arguments rather than as constructor fields lets the framework restore them when it
+     * recreates the fragment. With useAccentColor true, headings, bullet dots, list numbers and
+     * dividers are drawn in hexColor; body text and quotes stay dark.
+     */
+    public static StepsCurlFragment getInstance(String hexColor, ActivityStepsModel activityStepsModel, String
+            subscriptionID, boolean useAccentColor) {
         StepsCurlFragment stepsCurlFragment = new StepsCurlFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hexColor", hexColor);
         bundle.putString("subscriptionID", subscriptionID);
         bundle.putSerializable("activityStepsModel", activityStepsModel);
+        bundle.putBoolean("useAccentColor", useAccentColor);
         stepsCurlFragment.setArguments(bundle);
         return stepsCurlFragment;
     }
@@ -111,12 +130,32 @@
 
     /**
      * Assumes getArguments() is non-null, so the fragment must be created through getInstance. A
-     * missing key yields null, and a null step model makes setData return early.
+     * missing key yields null, and a null step model makes setData return early. A missing
+     * useAccentColor key yields false, which keeps the dark colors.
      */
     private void getIntantData() {
         subscriptionID = getArguments().getString("subscriptionID");
         hexColor = getArguments().getString("hexColor");
         activityStepsModel = (ActivityStepsModel) getArguments().getSerializable("activityStepsModel");
+        useAccentColor = getArguments().getBoolean("useAccentColor", false);
+    }
+
+    /**
+     * The color for headings, bullet dots, list numbers and dividers. With useAccentColor off, or
+     * when hexColor is empty or not a color string Color.parseColor accepts, it falls back to the
+     * dark text color, so a bad color never stops the step from rendering.
+     */
+    private int getAccentTextColor() {
+        int darkColor = getResources().getColor(R.color.learning_text_dark);
+        if (!useAccentColor || TextUtils.isEmpty(hexColor)) {
+            return darkColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return darkColor;
+        }
     }
 
     @Override
@@ -287,15 +326,16 @@
 
 
     /**
-     * The h1, text, h2 and quote helpers follow the same pattern. They set the text and the dark
-     * color only when the string is non-empty; otherwise they keep the layout's defaults.
+     * The h1, text, h2 and quote helpers follow the same pattern. They set the text and a color
+     * only when the string is non-empty; otherwise they keep the layout's defaults. Text and quote
+     * always use the dark color, while h1 and h2 use getAccentTextColor.
      */
     private View getInflatedView_h1(String str) {
         View baseView = getLayoutInflater().inflate(R.layout.item_m_h1, null);
         TextView h1_tv = (TextView) baseView.findViewById(R.id.h1_tv);
         if (!TextUtils.isEmpty(str)) {
             h1_tv.setText(str);
-            h1_tv.setTextColor(getResources().getColor(R.color.learning_text_dark));
+            h1_tv.setTextColor(getAccentTextColor());
         }
         return baseView;
     }
@@ -330,7 +370,7 @@
         TextView h2_tv = (TextView) baseView.findViewById(R.id.h2_tv);
         if (!TextUtils.isEmpty(title)) {
             h2_tv.setText(title);
-            h2_tv.setTextColor(getResources().getColor(R.color.learning_text_dark));
+            h2_tv.setTextColor(getAccentTextColor());
         }
         return baseView;
     }
@@ -589,7 +629,8 @@
 
     /**
      * min is the zero-based position, and the label shows min + 1 followed by a period, so index 0
-     * gives "1.". Both text colors are applied even when str is empty.
+     * gives "1.". Both text colors are applied even when str is empty: the option text is dark and
+     * the number uses getAccentTextColor.
      */
     private View getInflatedView_number_bullets(int min, String str) {
         View baseView = getLayoutInflater().inflate(R.layout.item_m_numberd_bullets, null);
@@ -600,14 +641,14 @@
             title_tv.setText(str);
         }
         title_tv.setTextColor(getResources().getColor(R.color.learning_text_dark));
-        number_tv.setTextColor(getResources().getColor(R.color.learning_text_dark));
-        return baseView;
-    }
-
-    /**
-     * The text and the bullet dot are tinted only when the string is non-empty. SRC_ATOP paints
-     * the dark color over the dot's background drawable while keeping that drawable's alpha, so
-     * the dot keeps its shape.
+        number_tv.setTextColor(getAccentTextColor());
+        return baseView;
+    }
+
+    /**
+     * The text and the bullet dot are tinted only when the string is non-empty. The text is dark,
+     * and SRC_ATOP paints getAccentTextColor over the dot's background drawable while keeping that
+     * drawable's alpha, so the dot keeps its shape.
      */
     private View getInflatedView_bullets(String str) {
         View baseView = getLayoutInflater().inflate(R.layout.item_m_bullets, null);
@@ -619,7 +660,7 @@
             text_tv.setTextColor(getResources().getColor(R.color.learning_text_dark));
 
             Drawable mDrawable1 = bullet_view.getBackground();
-            int filterColor1 = getResources().getColor(R.color.learning_text_dark);
+            int filterColor1 = getAccentTextColor();
 
             mDrawable1.setColorFilter(filterColor1, PorterDuff.Mode.SRC_ATOP);
 
@@ -628,13 +669,13 @@
     }
 
     /**
-     * Colors the inner line with the same dark color as the text, so dividers match the
-     * surrounding content.
+     * Colors the inner line with getAccentTextColor, so dividers match the headings and list
+     * markers: dark by default, or hexColor when the accent is requested.
      */
     private View getInflatedView_divider() {
         View baseView = getLayoutInflater().inflate(R.layout.item_m_divider, null);
         View view = baseView.findViewById(R.id.view);
-        view.setBackgroundColor(getResources().getColor(R.color.learning_text_dark));
+        view.setBackgroundColor(getAccentTextColor());
         return baseView;
     }
 
